Clusters added to mapr-clusters.conf while a process is running are never picked up. The shared cluster list is built once from the file when the object is created. After that, only entries that already came from the file refresh their own CLDB addresses. A lookup for a newly configured cluster name keeps returning nothing until the process restarts. An address lookup builds a throwaway entry instead of finding the real cluster.

When a lookup in the shared list misses, the file should be checked again, at a modest rate, for clusters that are not yet known. Those clusters should then be added. Existing entries, and the objects callers already hold, must stay untouched, and a malformed file must not wipe the list.

The constructor fills clusterList with one call to readAndUpdateCldbInfo in full mode, and its own comment says the list is loaded once. Later, the only path back to the file is rereadConf. It runs search mode for a single cluster name and refills that entry's ipList in place. So every cluster that exists at run time either came from the file at construction, was put in by updateClusterEntry, or was made up on the spot by getClusterEntryByAddr. A cluster line appended to the file afterwards is invisible. getClusterEntryByName loops over the list, finds nothing and returns null. getClusterEntryByAddr loops, finds nothing and then builds a new entry from the bare address.

Suppose the file holds only "my.cluster.local 10.0.0.1:7222" at startup and then gains the line "other.cluster 10.0.0.2:7222". Today getClusterEntryByName("other.cluster") returns null for the life of the process. After the change, the first such miss sees that the file's modification time differs from the one recorded at the last full read. It reparses the file and appends an entry for other.cluster marked fromConfFile, then searches again and returns that entry. A second lookup inside the check period finds it directly.

The natural hook is the moment a lookup against the shared list fails. Three methods decide on their own that nothing matches: getClusterEntryByName, getClusterEntryByAddr before it makes its synthetic entry, and getFirstClusterEntry when the list is empty. The last case covers a conf file that did not exist at startup and appears later. In each case I retry only when the list being searched is this.clusterList. A MapRFileSystem that supplies its own list fills it through updateClusterEntry, and the file has no say over it. The retry asks a new method whether anything was added, and searches once more only if so. To keep the loop in one place, the name and address loops move into two small static helpers that assume the caller holds the list's lock. readAndUpdateCldbInfo needs the name helper as well.

I considered a timer thread, or extending the per-entry refresh that getIPs already does with cldbInfoRefreshPeriod. A timer adds a thread's lifecycle to a class that has none today. The per-entry refresh only ever runs for a cluster that is already known, which is exactly the cluster this gap is not about. Checking on a miss costs nothing while lookups succeed, and it reacts the moment a caller asks for something new.

A miss must not stat the file every time. A caller that keeps asking for a name that truly does not exist would otherwise hit the disk on every call. So the reload method records when it last checked. It returns false without touching the file when less than confFileCheckPeriod milliseconds (10000 by default) have passed. It then compares File.lastModified() with the time stored after the last complete full read. A value of 0 means the file is missing or unreadable, and then nothing happens. An unchanged time also means nothing new. Both bookkeeping fields are read and written only under the clusterList lock, like the list itself. The period is a package-visible field in the same style as cldbInfoRefreshPeriod, so a test can set it to 0.

Full mode in readAndUpdateCldbInfo gets a reload flag, and its behaviour changes in three ways. First, in reload mode a line whose cluster name is already in clusterList is skipped before any of its tokens are looked at. The entry objects callers hold are never replaced. The JNISecurity.SetClusterOption calls for that cluster are not repeated. SetParsingDone, which today runs after each parsed line, also does not run for skipped lines. A changed address for a known cluster is left to that entry's own rereadConf, which already handles it.

Second, full mode no longer appends each entry to clusterList as it goes. It collects them in a local list and appends that list only after the whole file has been read and the reader closed. Third, the catch for any other exception currently empties clusterList. For a reload that would throw away every cluster the process knows because of one bad port in a newly added line. In reload mode the catch now leaves the list alone. Because nothing was appended yet, the list is exactly as it was before the reload.

The first load keeps its behaviour. The list is empty when the constructor runs, a parse error still ends in clusterList.clear(), and a clean file still yields one entry per line with an address, in file order, duplicates included. Index 0 is still the first cluster line. Reloads only append after it, so getFirstClusterEntry keeps the same default cluster. Search mode, as used by rereadConf, passes false for the flag. It keeps both its -1 result and its clearing of the shared list on a parse error. Changing that is a separate matter. Full mode still returns -1 after a complete read, as it did, and the constructor still ignores the result.

The modification time is taken just before the FileReader opens the file and is stored only after a successful full read. If the file is rewritten while it is being parsed, the stored time is older than the new one and the next check reads it again. A reload that fails with a parse error stores nothing. It is tried again on a later miss once the check period has run out, which is what lets a corrected file recover without a restart.

Locking stays simple. The lookups already hold the list's monitor when they call the reload method, which takes the same monitor again. readAndUpdateCldbInfo synchronizes on clusterList too, and Java monitors are reentrant. rereadConf takes an entry lock and then the list lock. The reload path never takes an entry lock, so no new lock order appears. Some code probably iterates getClusterList() directly without the lock. Appending during such a loop could disturb it, but updateClusterEntry and the synthetic-entry path already append and remove in the same way.

For a URI host that names a newly added cluster, the name lookup now finds the real entry after the reload. Today the host falls through to the address path and yields an entry that treats the cluster name as a CLDB host. If the name lookup itself missed within the check period, the address lookup right after it is throttled and falls back to the synthetic entry as before. One more edge: a name that updateClusterEntry removed without re-adding may come back from the file after the file changes. That matches what a fresh process would see.

Callers see no signature change. readAndUpdateCldbInfo is private, so only the constructor and rereadConf need the extra argument. The public lookups keep their names and still return null, or a synthetic entry, when nothing matches even after a reload. Names that were already present are still found without any file access.

A test should write a conf file under a temporary mapr.home.dir, build a ClusterConf, and keep the entry for the first cluster. It should then append a new cluster line, move the file's modification time forward and set confFileCheckPeriod to 0. It should assert that getClusterEntryByName finds the new cluster and that the original entry object is the same instance. A second case should append a line with a non-numeric port and check that the earlier clusters are still listed afterwards. A third should verify that with a long check period a miss does not pick up the change.

@@ -14,6 +14,7 @@
 import com.galvitor.security.JNISecurity;
 
 import java.io.BufferedReader;
+import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileReader;
 import java.io.IOException;
@@ -41,6 +42,15 @@
 	 * the conf file.
 	 */
 	long cldbInfoRefreshPeriod = 600000;
+	/**
+	 * Minimum time in milliseconds between two checks, made after a failed lookup in the shared
+	 * list, of whether the conf file has changed.
+	 */
+	long confFileCheckPeriod = 10000;
+	// Modification time of the conf file at the last complete full read; 0 if none succeeded.
+	private long confFileModTime = 0;
+	// When a failed lookup last checked the conf file.
+	private long lastConfCheckTime = 0;
 
 	public static long ipToLong(String addr) throws UnknownHostException
     {
@@ -115,7 +125,7 @@
 			synchronized (this) {
 				//Lets clear current list and re read from mapr-clusters.conf
 				ipList.clear();
-				if ( ClusterConf.this.readAndUpdateCldbInfo(true, clusterName,ipList) == -1)
+				if ( ClusterConf.this.readAndUpdateCldbInfo(true, clusterName,ipList, false) == -1)
 					throw new IOException("Could not resolve any CLDB hostnames for the cluster: " + clusterName);
 				ips = null;
 				cldbInfoUpdatedTime= System.currentTimeMillis();
@@ -261,26 +271,30 @@
 	}
 
 	/**
-	 * Loads the shared list once from the conf file; the result code is not checked, and a missing
-	 * file leaves the list empty.
+	 * Loads the shared list from the conf file; the result code is not checked, and a missing
+	 * file leaves the list empty. Clusters added to the file later are picked up when a lookup in
+	 * the shared list misses.
 	 */
 	public ClusterConf() {
 		clusterList = new ArrayList<ClusterEntry>();
-		readAndUpdateCldbInfo(false,null, null);
+		readAndUpdateCldbInfo(false,null, null, false);
 	}
 
 	/**
 	 * Reads the file line by line; each non-blank line not starting with # is a cluster name
 	 * followed by whitespace-separated tokens. Tokens holding '=' go to
 	 * JNISecurity.SetClusterOption and the rest are address specs. In full mode each line with an
-	 * address becomes a new entry marked fromConfFile. In search mode only the line named
-	 * searchClusterName is parsed, into inputIpList, and reading stops there. After a complete
-	 * read, -1 is returned whenever foundSearchCluster stayed false; a missing file returns 0, and
-	 * any other exception clears clusterList and returns 0.
-	 */
-	private int readAndUpdateCldbInfo(boolean searchForSingleCluster,String searchClusterName,List<IpPort> inputIpList) {
+	 * address becomes a new entry marked fromConfFile, and the entries join clusterList only after
+	 * the whole file has been read; with reload set, lines naming a cluster already in clusterList
+	 * are skipped entirely. In search mode only the line named searchClusterName is parsed, into
+	 * inputIpList, and reading stops there. After a complete read, -1 is returned whenever
+	 * foundSearchCluster stayed false; a missing file returns 0, and any other exception returns 0
+	 * and clears clusterList unless reload is set.
+	 */
+	private int readAndUpdateCldbInfo(boolean searchForSingleCluster,String searchClusterName,List<IpPort> inputIpList, boolean reload) {
 		boolean foundSearchCluster = false;
 		List<IpPort> ipList;
+		List<ClusterEntry> parsedList = new ArrayList<ClusterEntry>();
 		synchronized (clusterList) {
 			// The home directory comes from the mapr.home.dir property, then MAPR_HOME, then
 			// /opt/mapr/.
@@ -302,6 +316,8 @@
 			this.clusterConfFile = maprHome + "/conf/mapr-clusters.conf";
 			FileReader fr = null;
 			try {
+				// Taken before reading, so a change made while the file is parsed is seen next time.
+				long modTime = new File(clusterConfFile).lastModified();
 				fr = new FileReader(clusterConfFile);
 				if (fr != null) {
 					BufferedReader b = new BufferedReader(fr);			
@@ -315,6 +331,8 @@
 							continue;
 
 						String clusterName = tokens[0];						
+						if (reload && findClusterByName(clusterList, clusterName) != null)
+							continue; // known clusters keep their entry and options
 						if (searchForSingleCluster) {
 							if (!clusterName.equals(searchClusterName))								
 								continue; //search for entries only of this specific clustername
@@ -342,7 +360,7 @@
 						if ( !searchForSingleCluster && ipList.size() != 0) { 		
 							ClusterEntry centry = new ClusterEntry(clusterName, ipList);
 							centry.fromConfFile = true;
-							clusterList.add(centry);
+							parsedList.add(centry);
 						}
 
 						// SetParsingDone is called after every parsed cluster line, not once at
@@ -352,15 +370,21 @@
 							break;					
 					}
 					b.close();
+					if (!searchForSingleCluster) {
+						// Entries join the shared list only once the whole file has parsed.
+						clusterList.addAll(parsedList);
+						confFileModTime = modTime;
+					}
 					if (!foundSearchCluster)
 						return -1;
 				}
 			} catch (FileNotFoundException fe) {
 
 			} catch (Exception e) {
-				// Any parse error, such as a non-numeric port, empties the whole shared list, in
-				// search mode too.
-				clusterList.clear();
+				// Any parse error, such as a non-numeric port, empties the whole shared list on the
+				// first load and in search mode too; a reload leaves the list as it was.
+				if (!reload)
+					clusterList.clear();
 				System.err.println("Failed to build cluster list from " + this.clusterConfFile);
 				System.err.println(e.getLocalizedMessage());				
 			} finally {
@@ -370,8 +394,54 @@
 		return 0;
 	}
 	/**
+	 * Exact, case-sensitive name match in the given list; the caller holds the list's lock.
+	 */
+	private static ClusterEntry findClusterByName(List<ClusterEntry> clusters, String clusterName) {
+		for (ClusterEntry centry: clusters) {
+			if (centry.getClusterName().equals(clusterName))
+				return centry;
+		}
+		return null;
+	}
+
+	/**
+	 * Address match ignoring case, with an exact port; the caller holds the list's lock.
+	 */
+	private static ClusterEntry findClusterByAddr(List<ClusterEntry> clusters, String ip, int port) {
+		for (ClusterEntry centry: clusters) {
+			for (IpPort ipPort : centry.getIpList() ) {
+				if (ipPort.getAddr().equalsIgnoreCase(ip) && ipPort.getPort() == port)
+					return centry;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Called after a lookup in the shared list misses. At most once per confFileCheckPeriod, and
+	 * only if the conf file's modification time differs from the last complete full read, the file
+	 * is reread and clusters whose names are not yet listed are appended. Existing entries are left
+	 * as they are. Returns true if any entry was added.
+	 */
+	private boolean reloadNewClusters() {
+		synchronized (clusterList) {
+			long now = System.currentTimeMillis();
+			if (now - lastConfCheckTime < confFileCheckPeriod)
+				return false;
+			lastConfCheckTime = now;
+			long modTime = new File(clusterConfFile).lastModified();
+			// 0 means the file is missing or unreadable; an unchanged time means nothing new.
+			if (modTime == 0 || modTime == confFileModTime)
+				return false;
+			int before = clusterList.size();
+			readAndUpdateCldbInfo(false, null, null, true);
+			return clusterList.size() > before;
+		}
+	}
+
+	/**
 	 * For the list built by the constructor, index 0 holds the first cluster line of the file,
-	 * which serves as the default cluster.
+	 * which serves as the default cluster; reloads only append after it.
 	 */
 	private ClusterEntry getFirstClusterEntry(MapRFileSystem fs){
 		List<ClusterEntry> clusters;
@@ -382,6 +452,8 @@
 			clusters = this.clusterList;	
 
 		synchronized(clusters) {
+			if (clusters.size() == 0 && clusters == this.clusterList)
+				reloadNewClusters();
 			if (clusters.size() == 0)
 				return null;
 			return clusters.get(0);
@@ -397,11 +469,11 @@
 			clusters = this.clusterList;
 
 		synchronized(clusters) {
-			for (ClusterEntry centry: clusters) {
-				for (IpPort ipPort : centry.getIpList() ) {
-					if (ipPort.getAddr().equalsIgnoreCase(ip) && ipPort.getPort() == port)
-						return centry;
-				}
+			ClusterEntry found = findClusterByAddr(clusters, ip, port);
+			if (found == null && clusters == this.clusterList && reloadNewClusters())
+				found = findClusterByAddr(clusters, ip, port);
+			if (found != null) {
+				return found;
 			}		
 			// Create a cluster entry out of this 
 			List<IpPort> ipList = new ArrayList<IpPort>();
@@ -435,12 +507,11 @@
 			clusters = this.clusterList;
 
 		synchronized(clusters) {
-			for (ClusterEntry centry: clusters) {
-				if (centry.getClusterName().equals(clusterName))
-					return centry;
-			}
-		}
-		return null;
+			ClusterEntry centry = findClusterByName(clusters, clusterName);
+			if (centry == null && clusters == this.clusterList && reloadNewClusters())
+				centry = findClusterByName(clusters, clusterName);
+			return centry;
+		}
 	}
 
 	public ClusterEntry getClusterEntryByName(String clusterName) {
